The doctor list adapter accepts a selected position through setSelectedPosition, but nothing ever reads it. Rows only show the chosen mark from each doctor's own selected flag. The list also has no way to say which doctor is picked, and getItem returns null. A screen that lets the user pick one doctor therefore has to keep its own flags and keep them in sync by hand.

The adapter should support single choice. When a position is chosen, only that row shows the chosen mark, and the row repaints at once. The chosen position and doctor should be available from the adapter, and getItem should return the doctor at a position. With no position chosen, behaviour stays as it is today.

Today the row's check mark depends only on doctor.getIsSelected(). In getView, the true branch sets R.drawable.choose and the false branch sets R.drawable.unchoose. The field selectedPosition starts at -1, and setSelectedPosition stores a value into it, but no line reads it back. The class header says plainly that the mark comes from the bean's selected flag. So the single-choice hook exists in name only. The selection screen builds the adapter with R.layout.list_row_doctor and calls setSelectedPosition(-1), which suggests the position was meant to matter.

The cause is simple: the position and the bean flag are two sources of truth, and only the bean flag is wired to the view. A caller that wants a single pick has to walk the list, clear every flag, set one, and call notifyDataSetChanged itself. It also gets nothing useful back from getItem, because getItem returns null.

I want a clear rule for the mark. When selectedPosition is zero or more, a row shows the chosen mark exactly when its position equals selectedPosition, and bean flags are ignored. When selectedPosition is -1, the mark follows getIsSelected() as it does now. I put this rule in a small private helper, isChosen(position, doctor). getView keeps its two branches, so a recycled row still always gets one of the two drawables. The comment there has to change to describe the new rule, and the class header must no longer claim the mark comes only from the bean flag.

I considered making setSelectedPosition write the bean flags instead, clearing all of them and setting one. That would mutate the caller's list behind its back, and it would throw away multi-selection for screens that set flags on purpose. Keeping the position separate and letting it win only while it is set leaves the flag-driven path untouched. I also considered giving meaning to the unused mode field. But I do not know which values callers pass for it, so giving it semantics now would be a guess.

setSelectedPosition gains two behaviours. A position below 0 or at or beyond doctors.size() is stored as -1, which means no single choice rather than a position that can never match a row. After storing, it calls notifyDataSetChanged so the mark repaints without the caller having to remember. The existing call setSelectedPosition(-1) still stores -1 and still leaves the flag-driven display in place. The only extra effect is a refresh, which is harmless even before the adapter is attached to a list, because no observers are registered yet.

For reading the state back, I add getSelectedPosition and getSelectedDoctor. The list is the caller's object and can shrink after a choice is made, so getSelectedDoctor checks the range again and returns null when the stored position no longer fits. If the list is reordered, the position then points at whatever doctor sits there. I note that callers changing the list should reset the choice. I do not try to track identity, because DoctorBean offers nothing I can rely on for that.

getItem returns doctors.get(position) instead of null. That is what BaseAdapter users expect, for example an item-click listener calling parent.getItemAtPosition. The caller only uses the constructor and setSelectedPosition, so it probably never depended on the null. I leave getItemId returning 0, because nothing here asks for stable ids.

Take three doctors whose flags are true, false, false. Under the present code, setSelectedPosition(2) changes nothing visible: row 0 shows choose, and rows 1 and 2 show unchoose. Under the new code, after setSelectedPosition(2), row 2 shows choose and rows 0 and 1 show unchoose, and getSelectedDoctor returns the third bean. With setSelectedPosition(5) on the same list, the stored value becomes -1, row 0 shows choose again from its flag, and getSelectedDoctor returns null. setSelectedPosition(-1) gives exactly today's rows.

A test should pin down four things. The position wins over flags while it is set. Flags come back after reset to -1. Out-of-range values collapse to -1. getSelectedDoctor returns null after the list shrinks below the stored position. It should also check that getItem returns the same bean as doctors.get for every index, and that each call to setSelectedPosition notifies registered observers once.

@@ -1,9 +1,12 @@
 /*
- * Binds DoctorBean entries to rows. Each row shows a chosen or unchosen mark from the bean's
- * selected flag, a photo loaded asynchronously through Universal Image Loader, the name, the
+ * Binds DoctorBean entries to rows. Each row shows a chosen or unchosen mark, a photo loaded
+ * asynchronously through Universal Image Loader, the name, the
  * title, a hospital line and an introduction line. The display options are built once in the
  * constructor and shared by every photo request from this adapter. Rows reuse their views through
  * a holder stored as the row's tag.
+ *
+ * The mark supports single choice: while a selected position is set, only that row is marked as
+ * chosen. With no position set (-1), the mark follows each bean's own selected flag.
  */
 package com.cyrilix.adapter;
 
@@ -69,7 +72,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return doctors.get(position);
 	}
 
 	@Override
@@ -110,9 +113,10 @@
 		doctor = this.doctors.get(position);
 		// ****
 
-		if (doctor.getIsSelected()) {
-			// Both branches set the mark, so a recycled row never shows the previous doctor's
-			// selection.
+		if (isChosen(position, doctor)) {
+			// With a selected position set, only that row is chosen; otherwise the bean's own
+			// selected flag decides. Both branches set the mark, so a recycled row never shows the
+			// previous doctor's selection.
 			holder.checkIcon.setImageResource(R.drawable.choose);
 		} else {
 			holder.checkIcon.setImageResource(R.drawable.unchoose);
@@ -134,8 +138,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * 设置被选择项位置(单选), 并刷新列表
+	 * 
+	 * @param position				被选择项位置, 为负数或超出范围时取消单选(-1),
+	 * 								恢复按医生自身的选择标记显示
+	 */
 	public void setSelectedPosition(int position) {
-		this.selectedPosition = position;
+		if (position < 0 || position >= doctors.size()) {
+			this.selectedPosition = -1;
+		} else {
+			this.selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	// 被选择项位置, 未单选时为-1
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// 被选择的医生, 未单选或位置已超出列表范围时为null
+	public DoctorBean getSelectedDoctor() {
+		if (selectedPosition < 0 || selectedPosition >= doctors.size()) {
+			return null;
+		}
+		return doctors.get(selectedPosition);
+	}
+
+	// 条目是否显示为已选择
+	private boolean isChosen(int position, DoctorBean doctor) {
+		if (selectedPosition >= 0) {
+			return position == selectedPosition;
+		}
+		return doctor.getIsSelected();
 	}
 
 	// View缓存(加速ListView加载)
